When one leg of a change-over route has no buses, the screen still shows the usual instructions. The heading reads "First take one of the Busses below…" or "Then Take one of the busses…" above an empty list. Someone can be told to ride to the junction when nothing leaves it for the destination.

Each leg's heading should say plainly when no bus runs between its two stops. The other leg's heading should then say that the journey cannot be completed that way. When both legs have buses, the screen should look exactly as it does now.

Right now the screen handles its two legs in two near-identical blocks. Each block queries `MyComyBusdetails` for its pair of stops and copies the "busnos" entry of every row into a string list. It then hands that list to an `ArrayAdapter` on its `ListView` and sets a fixed heading on the `TextView` above it. The top heading is always "First take one of the Busses below to reach "+junction+":". The bottom one is always "Then Take one of the busses to reach "+des+":". Neither looks at how many rows came back. The only acknowledgement of an empty result is a comment saying it leaves the list empty.

That is the weakness. This activity is reached from `Bustlist` and exists to tell a traveller how to change buses at a junction. The case it handles worst is the one where the change cannot be made. Suppose the query from source to junction returns two rows and the query from junction to destination returns none. The top list shows two bus numbers under "First take one of the Busses below to reach Town Hall:". The bottom list is blank under "Then Take one of the busses to reach Ondipudur:". Read literally, the screen tells the user to board a bus to Town Hall and then take a bus that does not exist. The reverse case is no better: an empty top list with instructions to "First take one of the Busses below".

So I want each heading to depend on the data. If a leg has no rows, its heading should say that no bus runs from its start to its end. If a leg has rows but the other leg is empty, its heading should still introduce the list, but warn that the rest of the route has no bus. Only when both legs have buses should the headings stay as they are today. That last condition matters because existing behaviour, and probably the search test that expects this activity for a "Through Town Hall" route, relies on the ordinary wording.

The heading of one leg now depends on the other leg's result. So the top heading can no longer be set before the second query runs. I will run both queries first, the source-to-junction one and then the junction-to-destination one, in the same order as today. Then I derive a single `connected` flag that is true only when neither `mylist` nor `mylist1` is empty. Then I fill both legs. The fields `mylist` and `mylist1` keep their names and their role, since the click listeners still read them by list position.

Filling a leg is identical for the two legs apart from the list, the heading view, the rows, the usual heading text and the pair of stop names. Adding the new branching to both copied blocks would double the copying. I will pull the fill into one private method, `showLeg`. It takes the `ListView`, the `TextView`, the rows, the `connected` flag, the usual heading and the from/to names. It builds the bus-number list exactly as before, in row order, so position i in the list is still row i of the rows the listener reads. It sets the adapter with the same `R.layout.buslist` and `R.id.textView1`, then picks one of three headings. The `Log.e("name busno", …)` call stays inside the loop. The log lines come out in the same order as before, top leg first. Only their timing relative to the second query moves.

I considered keeping the two blocks and adding an if/else after each `setText`. But the top block would have to peek at `mylist1` before it exists, which forces the reordering anyway. The two copies would also drift further apart. A helper is the smaller, clearer shape.

I also considered disabling or hiding the non-empty list when the route is broken. I would rather leave it visible and tappable. Knowing which buses reach the junction is still useful: the user might walk the rest, or try another junction. The honest heading is enough.

Rewriting the blocks also removes an oddity. Each leg currently calls `MyComyBusdetails` twice, once on a bare statement whose result is thrown away and once into the field. With the fill moved into the helper, each query runs once. The results assigned to the fields are the same as before. I am assuming the bare call has no side effect the screen relies on, which probably holds for a lookup that returns a list of rows, but it is worth confirming in the adapter.

The click listeners stay as they are. They still capture `src`, `des` and `junction` as finals and read `mylist`/`mylist1` by position. The top leg still sends "busno", "Src" and "junction". The bottom leg still sends "busno", "Des" and "junction". An empty leg has no rows to tap, so the listeners never see the new case. The `onDestroy` close is untouched.

For the wording, the empty-leg heading reads "No bus runs from "+from+" to "+to+", so this route cannot be used.". The warning on a non-empty leg reads "These busses run from "+from+" to "+to+", but no bus covers the rest of the route:". It keeps the trailing colon because it still sits above a list. The usual headings are passed in verbatim from the current strings, including the existing capitalisation of "Busses" and "Take". Anything that matches on them keeps matching.

Edge cases. If both legs are empty, both headings use the no-bus wording, since the empty check comes before the connected check. If the intent lacks an extra, the names print as "null" in the new headings, just as `junction` and `des` already do in the old ones. Guarding extras is a separate matter I am not touching. A row without "busnos" still fails on `toString()` exactly as it does now. The loop is moved, not changed.

Take the example again with the new code: two rows for Saibaba Colony to Town Hall and none for Town Hall to Ondipudur. `connected` is false. The top list still shows the two bus numbers, now under "These busses run from Saibaba Colony to Town Hall, but no bus covers the rest of the route:". The bottom list is empty under "No bus runs from Town Hall to Ondipudur, so this route cannot be used.". If instead both queries return rows, `connected` is true and both headings are the current strings character for character.

A test should pin down three things. With both legs populated, the two headings and list contents are unchanged. With the second leg empty, the top heading carries the warning and the bottom heading the no-bus text. With the first leg empty, the roles reverse. Tapping a row in a populated leg should still start `Busdetails` with the same extras as today.

The class comment also needs to describe the new headings. Its sentence about filling two lists stays true. The comment on the copy loop moves into the helper and now refers to the helper's rows rather than `mylist`. It drops the remark that an empty result merely leaves the list empty, because the heading now reports it.

@@ -1,9 +1,10 @@
 /*
  * Shows bus connections through a junction. It reads source, destination and junction from the
  * launching intent, asks the database adapter for the buses on each leg, and fills two lists with
- * their bus numbers. Tapping a bus in either list opens Busdetails with that bus number and the
- * leg's endpoints. The adapter is opened in onCreate and closed in onDestroy, and both click
- * listeners read the query results kept in fields.
+ * their bus numbers. A leg with no buses says so in its heading, and the other leg's heading then
+ * warns that the rest of the route has no bus. Tapping a bus in either list opens Busdetails with
+ * that bus number and the leg's endpoints. The adapter is opened in onCreate and closed in
+ * onDestroy, and both click listeners read the query results kept in fields.
  */
 package com.sellafen.coimbatorebusguide;
 
@@ -51,43 +52,18 @@
 			final String junction=intent.getStringExtra("junction");
 			
 			
-			myDbclass.MyComyBusdetails(src, junction);
 			mylist = myDbclass.MyComyBusdetails(src, junction);
-
-			ArrayList<String> aListdata = new ArrayList<String>();
-
-			// Rows are copied in order, so position i in the top list is row i of mylist, which
-			// the click listener relies on; only the "busnos" entry of each row is used, and an
-			// empty result leaves the list empty.
-			for (int i = 0; i < mylist.size(); i++) {
-				String aName = mylist.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				aListdata.add(aName);
-			}
-			
-			ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
-					getApplicationContext(), R.layout.buslist, R.id.textView1,aListdata);
-			lvtop.setAdapter(aAdapter);
-			
-			top.setText("First take one of the Busses below to reach "+junction+":");
-			
-			
-			myDbclass.MyComyBusdetails(junction, des);
 			mylist1 = myDbclass.MyComyBusdetails(junction, des);
 
-			ArrayList<String> aListdata1 = new ArrayList<String>();
+			// Changing at the junction only works when both legs have at least one bus.
+			boolean connected = !mylist.isEmpty() && !mylist1.isEmpty();
 
-			for (int i = 0; i < mylist1.size(); i++) {
-				String aName = mylist1.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				aListdata1.add(aName);
-			}
-			
-			ArrayAdapter<String> aAdapter1 = new ArrayAdapter<String>(
-					getApplicationContext(), R.layout.buslist, R.id.textView1,aListdata1);
-			lvbottom.setAdapter(aAdapter1);
-			
-			bottom.setText("Then Take one of the busses to reach "+des+":");
+			showLeg(lvtop, top, mylist, connected,
+					"First take one of the Busses below to reach "+junction+":",
+					src, junction);
+			showLeg(lvbottom, bottom, mylist1, connected,
+					"Then Take one of the busses to reach "+des+":",
+					junction, des);
 			
 			lvtop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,6 +98,38 @@
 
 	}
 
+	/**
+	 * Fills one leg's list with the bus numbers of its rows and sets the heading above it. An
+	 * empty leg says that no bus runs between its stops; a leg with buses keeps its usual heading
+	 * unless the other leg is empty, in which case it warns that the route cannot be completed.
+	 */
+	private void showLeg(ListView list, TextView heading,
+			ArrayList<HashMap<String, String>> rows, boolean connected,
+			String usualHeading, String from, String to) {
+		ArrayList<String> aListdata = new ArrayList<String>();
+
+		// Rows are copied in order, so position i in the list is row i of rows, which the click
+		// listener relies on; only the "busnos" entry of each row is used.
+		for (int i = 0; i < rows.size(); i++) {
+			String aName = rows.get(i).get("busnos").toString();
+			Log.e("name busno", aName);
+			aListdata.add(aName);
+		}
+
+		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.buslist, R.id.textView1,aListdata);
+		list.setAdapter(aAdapter);
+
+		if (rows.isEmpty()) {
+			heading.setText("No bus runs from "+from+" to "+to+", so this route cannot be used.");
+		} else if (!connected) {
+			heading.setText("These busses run from "+from+" to "+to
+					+", but no bus covers the rest of the route:");
+		} else {
+			heading.setText(usualHeading);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the adapter opened in onCreate before the activity is torn down.
